When location permission is granted, the event the map screen sends can only say whether the grant came through the button. The screen also needs to say whether the pin should move to the user's location, and must be able to do so as `movePinToUserLocation`, with or without naming the path. Grants that name only the path should keep their meaning, with the pin following the button path.

`LocationPermissionsGranted` has one property today, `isButtonFlow`, and its KDoc says that this flag tells the two grant paths apart. That answers who asked for the permission. It does not answer what should happen to the pin once the permission is there. The map screen already wants to answer that second question: it sends `LocationPermissionsGranted(movePinToUserLocation = true)`, and the class has no parameter of that name, so the call cannot resolve against this declaration.

The shortest fix is to rename `isButtonFlow` to `movePinToUserLocation`. I decide against it, because the two names mean different things, and any code that reads or passes `isButtonFlow` would stop compiling. A separate event for the pin is also possible, but the interface is sealed, so a new case would force a new branch in the view model's handling for what is still one grant. A second property on the existing event keeps the `is MultiPinMapUiEvent.LocationPermissionsGranted` branch in the view model valid as it stands.

Both parameters need defaults, because a caller may know only one of the answers. `isButtonFlow` defaults to `false`, since a grant should not claim to come from the button unless the sender says so. `movePinToUserLocation` defaults to the value of `isButtonFlow`, because someone who taps the button most likely wants to be taken to their own position. `isButtonFlow` stays first, so a positional argument still sets it, and a default value in Kotlin can only refer to an earlier parameter anyway.

With the present lines, `LocationPermissionsGranted(isButtonFlow = true)` carries only `true` for the path, and the call with `movePinToUserLocation = true` is a compile error. With the new lines, the first call gives `isButtonFlow` as `true` and `movePinToUserLocation` as `true`. The second call gives `isButtonFlow` as `false` and `movePinToUserLocation` as `true`. A sender can also pass `isButtonFlow = true, movePinToUserLocation = false` to report a button grant that leaves the pin alone. One side effect is that the constructor now accepts no arguments at all, which gives `false` for both. That is a sensible reading of a plain grant, so I accept it.

Since this is a data class, the new property takes part in equality, so two grants from the same path differ if their pin requests differ. `copy(isButtonFlow = true)` does not work out the pin value again, because `copy` keeps the current value of every property that is not passed. A test should pin down the pairs of values for each single-argument call, the call that sets the two apart, and the call without arguments. The event only carries the request, so it still has to be checked that the view model reads `movePinToUserLocation` where it places the pin, rather than relying on `isButtonFlow`. The KDoc should explain both defaults, because neither is obvious at a call site.

@@ -49,9 +49,19 @@
     /**
      * One event serves both grant paths, with isButtonFlow telling them apart, while denial has
      * only a button-specific case.
+     *
+     * Who asked for the permission and whether the pin should move are separate questions, so a
+     * sender may answer either one on its own:
+     * - isButtonFlow left out means the grant did not come from the button.
+     * - movePinToUserLocation left out follows isButtonFlow, so a grant from the button asks for
+     *   the pin to move and any other grant asks for it to stay where it is.
+     *
+     * Pass both when they differ, for example for a button grant that must leave the pin alone.
+     * Note that copy() keeps the current movePinToUserLocation even if isButtonFlow is changed.
      */
     data class LocationPermissionsGranted(
-        val isButtonFlow: Boolean
+        val isButtonFlow: Boolean = false,
+        val movePinToUserLocation: Boolean = isButtonFlow
     ) : MultiPinMapUiEvent
 
     /**
